Loading alarm templates accepts almost any JSON without complaint. A document that is just `null` comes back as a null map. A template written as `null` is kept as a null entry. A template id that appears twice quietly keeps only the last definition. Anything after the root object is ignored. Each of these only shows up later, far from the template file, as a missing alarm or a NullPointerException. Template loading should reject such documents up front with an IOException that says what is wrong. Well-formed template files must load exactly as they do today.

Today `getAlarmTmpl` hands the stream straight to `OBJ_MAPPER.readValue` with an anonymous `TypeReference` for a map of maps, and returns whatever Jackson produces. Jackson's defaults are lenient in several ways that matter for a template file. If the root token is the literal `null`, the result is a null map rather than an error. If a member value is `null`, it deserialises to a null inner map and sits in the result under its key. Duplicate object keys are allowed, and the later value replaces the earlier one. Trailing tokens after the root value are not checked, because `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` is off by default and the mapper here is a plain `new ObjectMapper()`.

Each of these turns a broken template file into a loaded one. The template user then finds the problem much later, when a lookup by alarm id returns null or a template holds the wrong fields. The method already declares `throws IOException`, and the class comment already promises that template reading passes IOException to the caller. So the natural fix is to make malformed documents fail inside this method, with messages that name the offending template.

One option is to change how `OBJ_MAPPER` itself is configured, for example by enabling trailing-token checks or strict duplicate detection on the shared factory. I reject that because `OBJ_MAPPER` is public and is also used by `writeValueAsString`, `entityToMap` and `mapToEntity`, and probably by other code in the module. Changing its global behaviour would affect far more than template loading.

Instead I open a dedicated `JsonParser` from `OBJ_MAPPER.getFactory()` and enable `JsonParser.Feature.STRICT_DUPLICATE_DETECTION` on that parser only. Enabling it on a base parser after creation attaches a duplicate detector to the root context, so duplicates are caught at every nesting level. That covers two definitions of the same alarm id, and also the same field written twice inside one template. I think both are mistakes worth rejecting. Then I call `OBJ_MAPPER.readValue(parser, type)`. That overload does not close the parser, so afterwards I can ask `parser.nextToken()` and treat anything non-null as trailing content. The try-with-resources closes the parser. With the factory's default auto-close of the source, that closes the input stream as well, as the stream-based `readValue` did before. Callers therefore see no change in stream ownership.

The generic type literal moves into a private constant. Each call then no longer creates another instance of the anonymous subclass, and the comment explaining why the anonymous `TypeReference` is needed stays next to it. The TypeReference is immutable, so sharing it is safe.

After parsing, three checks remain that Jackson does not do. A null result means the root was the literal `null`, and it now throws an IOException saying the document is null. A small private helper then walks the entries. It rejects an id that is blank after trimming, and a template whose value is null, naming the id in the message. I deliberately do not reject an empty template `{}`, because it may be a legitimate placeholder and the task is about clearly broken input. Jackson keeps the map it builds in document order, and I return that same map, so order and mutability are unchanged for callers.

To show the change in numbers: for the input `{"1001":{"level":1},"1001":{"level":2}}`, the current code returns a one-entry map whose `1001` template has `level` 2. The new code throws a parse exception reporting the duplicate field `1001`. For `{"1001":null}`, the current result is a map of size one whose value is null. The new result is an IOException with the message "Alarm template 1001 is null". For `{"1001":{"level":1}} {"x":1}`, the current code returns the first object and never reads the second. The new code throws, reporting unexpected content after the document and giving the parser location. A well-formed `{"1001":{"level":1},"1002":{"level":3}}` gives the same two-entry map under both versions.

Empty input behaves as before. Jackson's `_initForReading` on the parser overload still raises a mismatched-input exception when there is no content. Malformed JSON syntax and a non-object template value still raise Jackson's own exceptions, which are IOException subclasses. Only the strict cases are new failures.

Other changes follow from this. I add the `JsonParser` import. The method's Javadoc must describe the new rejections, and its `@throws` should say that malformed templates also raise the exception. The class header comment, which summarises template reading, needs the same clarification so it stays true. `escape` and the other conversion methods, and hence the request bodies that build their refresh payloads through `escape`, are untouched.

A test should pin down several cases: a valid two-template document loads with its keys in order; a duplicate top-level id fails; a duplicate field inside one template fails; a null template fails with its id in the message; a root `null` fails; a blank id such as `" "` fails; trailing content fails; and the input stream is closed afterwards, including when a check fails.

@@ -2,10 +2,12 @@
  * Wraps one shared Jackson ObjectMapper for the alarm module to serialize objects to JSON text,
  * escape strings for embedding in JSON, read a two-level map of alarm templates from a stream, and
  * convert between beans and maps. Serialization failures are logged and replaced by "{}", while
- * template reading passes IOException to the caller.
+ * template reading passes IOException to the caller, including for a template document that is
+ * null, holds a null template or a blank template id, repeats a key or has content after its root.
  */
 package com.huawei.fusionstage.middleware.dtm.alarm.util;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -24,6 +26,12 @@
     public static final ObjectMapper OBJ_MAPPER = new ObjectMapper();
 
     private static final String EMPTY_ENTITY = "{}";
+
+    // The anonymous TypeReference keeps the generic type, so each top-level key maps to a
+    // nested map rather than a raw object.
+    private static final TypeReference<Map<String, Map<String, Object>>> ALARM_TMPL_TYPE =
+        new TypeReference<Map<String, Map<String, Object>>>() {
+        };
 
     private static final Logger LOGGER = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
@@ -57,15 +65,29 @@
     /**
      * 获取告警模板
      *
+     * The document must be one JSON object whose members are non-null JSON objects with non-blank
+     * ids. Repeated keys at any level and content after the root object are rejected instead of
+     * being silently accepted.
+     *
      * @param inputStream 输入流
-     * @return 告警模板
-     * @throws IOException 抛出的异常
+     * @return 告警模板, 保持文档中的顺序
+     * @throws IOException 读取失败或模板格式不正确时抛出
      */
     public static Map<String, Map<String, Object>> getAlarmTmpl(InputStream inputStream) throws IOException {
-        // The anonymous TypeReference keeps the generic type, so each top-level key maps to a
-        // nested map rather than a raw object.
-        return OBJ_MAPPER.readValue(inputStream, new TypeReference<Map<String, Map<String, Object>>>() {
-        });
+        try (JsonParser parser = OBJ_MAPPER.getFactory().createParser(inputStream)) {
+            // A repeated id would otherwise let the last definition silently replace the earlier one.
+            parser.enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
+            Map<String, Map<String, Object>> templates = OBJ_MAPPER.readValue(parser, ALARM_TMPL_TYPE);
+            if (templates == null) {
+                throw new IOException("Alarm template document is null");
+            }
+            if (parser.nextToken() != null) {
+                throw new IOException("Unexpected content after alarm template document at "
+                    + parser.getCurrentLocation());
+            }
+            checkAlarmTmpl(templates);
+            return templates;
+        }
     }
 
     /**
@@ -93,4 +115,15 @@
         return (T) OBJ_MAPPER.convertValue(map, tarCls);
     }
 
+    private static void checkAlarmTmpl(Map<String, Map<String, Object>> templates) throws IOException {
+        for (Map.Entry<String, Map<String, Object>> entry : templates.entrySet()) {
+            if (entry.getKey().trim().isEmpty()) {
+                throw new IOException("Alarm template with blank id found");
+            }
+            if (entry.getValue() == null) {
+                throw new IOException("Alarm template " + entry.getKey() + " is null");
+            }
+        }
+    }
+
 }
